The rewarded-video session forwards every partner playback callback straight to the event sink. The partner SDK reports a reward through two separate callbacks, and both become reward verifications, so one granted reward can reach the sink twice. Nothing stops a repeated show, close, complete, skip or video-error callback from being forwarded again either. Consumers that grant items or count impressions from these events can double count. Each showing should give the sink at most one of each lifecycle event and at most one granted reward. An invalid reward result may still be followed by a valid one. Clicks keep passing through every time.

Today the interaction listener set up in the constructor is a plain relay. Each partner callback turns into exactly one call on the volatile `eventSink`: `onAdShow` becomes `onShow(null)`, `onAdClose` becomes `onClose()`, `onVideoComplete` becomes `onVideoComplete(0)`, `onVideoError` becomes `onVideoFailure(-1, "")` and `onSkippedVideo` becomes `onSkip()`. The two reward callbacks, `onRewardVerify` and `onRewardArrived`, both end in `eventSink.onRewardVerify`. The comment in `onRewardVerify` says so outright. Nothing in the interaction listener remembers what it has already forwarded, so the sink sees exactly what the partner delivers and as often as it delivers it.

The reward path is the clearest cause of trouble. When the partner SDK invokes both reward callbacks for the same showing, the sink gets two reward verifications for one reward. Take `onRewardVerify(true, 10, "coin", 0, "")` followed by `onRewardArrived(true, 0, bundle)` with an amount of 10 and a name of "coin" in the bundle. The sink receives `onRewardVerify(true, 10, "coin", 0, "")` twice. A sink that grants in-game currency per verification pays out double. The lifecycle callbacks have the same weakness in a milder form: a repeated `onAdShow` counts as a second impression, and a repeated `onAdClose` may make the host tear down its UI twice.

The file already has a model for this. The download listener keeps `AtomicBoolean` flags and uses `compareAndSet` to collapse repeated partner callbacks into single sink events, with completion and installation reported at most once per session. I want the same idea for playback. There is one difference: the scope should be one showing, not the whole session. `show` can be called more than once, and each call to `showRewardVideoAd` is a new showing whose show, close and reward events are meaningful again. Flags scoped to the session would silence a second showing entirely.

So I introduce a small private static nested class, `Playback`, that holds the per-showing record. It has `AtomicBoolean` flags for shown, completed, skipped, failed and closed, plus an `AtomicInteger` for the reward state. The session holds the current one in an `AtomicReference<Playback>`. `show` replaces it with a fresh `Playback` just before calling `showRewardVideoAd`, and only inside the existing check that the session is not destroyed and still holds an ad. A `show` that does nothing therefore does not reset anything.

I considered two alternatives. One was resetting the flags in place. The other was keeping the flags as plain fields on the listener, the way the download flags are kept. Resetting several booleans one by one while callbacks from another thread are reading them can leave a half-reset state. Swapping one reference is atomic, and each callback reads the reference once with `playback.get()`. I also initialise the reference with a `Playback` instead of null. Callbacks that arrive before any `show` call, which should not happen but costs nothing to handle, still go through the same gate, and no callback needs a null check.

Rewards need more thought than a single boolean. If the first report of a showing is invalid and a later one is valid, dropping the valid one would lose a reward the user earned. The rule I choose is this: a valid result passes once per showing, and an invalid result passes only if nothing has been reported yet. The reward state therefore moves from none to invalid to valid and never back. `acceptReward(true)` loops with `compareAndSet` until it moves the state to valid from whatever it was, or finds it already valid. `acceptReward(false)` is a single `compareAndSet` from none to invalid. Both reward callbacks go through a private `reportReward` helper on the session, which asks the current `Playback` and then calls `eventSink.onRewardVerify` with exactly the values it did before.

Here is the second example under the new rule. `onRewardArrived(false, 0, null)` arrives first. The existing defaults give `(false, 0, "", -1, "")`, and since the state is still none, that result is forwarded. Then `onRewardVerify(true, 10, "coin", 0, "")` arrives. The state is invalid, not valid, so it moves to valid and `(true, 10, "coin", 0, "")` is forwarded too. Any further valid or invalid report in that showing is suppressed. Under the present lines every one of these reports would reach the sink. In the first example, the second identical valid report is now dropped, and the sink sees one verification where today it sees two.

For the other lifecycle events I keep each as its own flag rather than merging complete, skip and failure into a single "ended" state. The current code forwards each of them independently, and I do not want to decide that a skip after a completion is meaningless. The task is about duplicates, not about reinterpreting the sequence. Each of `onShow`, `onClose`, `onVideoComplete`, `onVideoFailure` and `onSkip` passes at most once per showing, with the same arguments as today.

Clicks are deliberately left alone. A user can tap the bar several times during one showing, and each tap is a real click, so `onAdVideoBarClick` still forwards every time. The download listener is also untouched. Its flags keep their session scope and their once-per-session completion and installation rules. Downloads outlive a showing, and those comments are still true.

Ordering and threading stay as they were. The sink is still read from the volatile field at the moment of forwarding, so a sink set later still receives events. The gate only decides whether the forward happens. There is one race: if `show` swaps in a new `Playback` while a late callback from the previous showing is in flight, that callback may be judged against the new record. That is an acceptable edge, because the worst outcome is one event attributed to the next showing's budget, and it needs a `show` racing a callback from the previous showing.

`destroy` does not touch the playback reference. It still only flips `destroyed` and clears `ad`, and its comment that it does not detach listeners or reset the sink stays true. Callbacks after destroy keep passing through the per-showing gate as before. I am not adding any after-destroy suppression, because that is a separate concern.

Some comments need updating. The header says every callback forwards to the current sink, and that is no longer the whole truth for playback callbacks, so I adjust it to say that playback events are forwarded at most once per showing, except clicks. The comment in `onRewardVerify` about both callbacks reporting through the sink gets the added fact that they share one per-showing budget. The `show` comment gains a sentence saying each effective call starts a fresh showing. The `onRewardArrived` comment about defaults stays accurate, because the values it describes are unchanged whenever the result is forwarded. The only new imports are `AtomicInteger` and `AtomicReference`.

A test should pin down several things. Two valid reward reports in one showing, through either callback or both, reach the sink once. An invalid report followed by a valid one produces both, and a valid one followed by an invalid one produces only the first. Repeated `onAdShow` and `onAdClose` produce one sink call each. A second `show` on a live session lets show, close and reward through again. Repeated clicks all reach the sink. A test should also check that a `show` after `destroy` does not reset the record, so duplicate suppression still holds for late callbacks.

@@ -2,7 +2,10 @@
  * Wraps a loaded rewarded-video ad from the partner SDK as a hosted reward session. The
  * constructor registers an interaction listener and a download listener, and each callback
  * forwards to whatever event sink is current at that moment, so a sink set later still receives
- * events. The query and bidding methods read the ad field once and act only when it is non-null.
+ * events. Playback callbacks other than clicks are forwarded at most once per showing, and the two
+ * partner reward callbacks share a single per-showing reward report, so repeated partner callbacks
+ * do not reach the sink twice. The query and bidding methods read the ad field once and act only
+ * when it is non-null.
  * After destroy clears the field, they do nothing or return empty defaults.
  */
 package com.tapsdk.tapad.lib_csjadapter;
@@ -20,6 +23,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TapCSJRewardSession implements AdapterHostedRewardSession {
     /**
@@ -38,13 +43,23 @@
      * unchecked. It is volatile so a newly set sink is visible to callbacks on any thread.
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+
+    /**
+     * Record of the current showing. Each effective show swaps in a fresh one, and each playback
+     * callback reads it once to decide whether its event has already been forwarded for this
+     * showing. It starts with a record already in place, so callbacks that arrive before show
+     * still pass through the same gate and never see null.
+     */
+    private final AtomicReference<Playback> playback = new AtomicReference<>(new Playback());
 
     TapCSJRewardSession(TTRewardVideoAd ad) {
         this.ad = ad;
         this.ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                eventSink.onShow(null);
+                if (playback.get().shown.compareAndSet(false, true)) {
+                    eventSink.onShow(null);
+                }
             }
 
             @Override
@@ -54,25 +69,33 @@
 
             @Override
             public void onAdClose() {
-                eventSink.onClose();
+                if (playback.get().closed.compareAndSet(false, true)) {
+                    eventSink.onClose();
+                }
             }
 
             @Override
             public void onVideoComplete() {
-                eventSink.onVideoComplete(0);
+                if (playback.get().completed.compareAndSet(false, true)) {
+                    eventSink.onVideoComplete(0);
+                }
             }
 
             @Override
             public void onVideoError() {
                 // The partner callback carries no error details, so the failure is reported as -1
                 // with an empty message.
-                eventSink.onVideoFailure(-1, "");
+                if (playback.get().failed.compareAndSet(false, true)) {
+                    eventSink.onVideoFailure(-1, "");
+                }
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // Both this callback and onRewardArrived report through eventSink.onRewardVerify.
-                eventSink.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+                // Both this callback and onRewardArrived report through eventSink.onRewardVerify,
+                // and they share one per-showing reward report, so whichever arrives second is
+                // dropped unless it upgrades an invalid result to a valid one.
+                reportReward(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
             }
 
             @Override
@@ -93,12 +116,14 @@
                     errorMessage = extraInfo.getString("reward_extra_key_error_msg", errorMessage);
                 }
 
-                eventSink.onRewardVerify(isRewardValid, rewardAmount, rewardName, errorCode, errorMessage);
+                reportReward(isRewardValid, rewardAmount, rewardName, errorCode, errorMessage);
             }
 
             @Override
             public void onSkippedVideo() {
-                eventSink.onSkip();
+                if (playback.get().skipped.compareAndSet(false, true)) {
+                    eventSink.onSkip();
+                }
             }
         });
         this.ad.setDownloadListener(new TTAppDownloadListener() {
@@ -163,9 +188,22 @@
     @Override
     public void show(Activity activity) {
         TTRewardVideoAd rewardVideoAd = this.ad;
-        // Does nothing after destroy or when no ad is held.
+        // Does nothing after destroy or when no ad is held. Otherwise each call starts a fresh
+        // showing, so show, close, reward and the other once-per-showing events can reach the
+        // sink again for it.
         if (!destroyed.get() && rewardVideoAd != null) {
+            playback.set(new Playback());
             rewardVideoAd.showRewardVideoAd(activity);
+        }
+    }
+
+    /**
+     * Forwards a reward result from either partner reward callback if the current showing still
+     * accepts it.
+     */
+    private void reportReward(boolean rewardValid, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
+        if (playback.get().acceptReward(rewardValid)) {
+            eventSink.onRewardVerify(rewardValid, rewardAmount, rewardName, errorCode, errorMessage);
         }
     }
 
@@ -217,4 +255,45 @@
             rewardVideoAd.loss((double) winningPrice, "102", winnerId);
         }
     }
+
+    /**
+     * Per-showing record of which playback events have already been forwarded to the sink. Clicks
+     * are not tracked, because every click is a real user action.
+     */
+    private static final class Playback {
+        private static final int REWARD_NONE = 0;
+        private static final int REWARD_INVALID = 1;
+        private static final int REWARD_VALID = 2;
+
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final AtomicBoolean skipped = new AtomicBoolean(false);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+
+        /**
+         * Moves only forward: from none to invalid to valid.
+         */
+        private final AtomicInteger reward = new AtomicInteger(REWARD_NONE);
+
+        /**
+         * Decides whether a reward result should reach the sink. A valid result passes once per
+         * showing. An invalid result passes only if nothing has been reported yet, so an invalid
+         * report may still be followed by a valid one, but never the other way round.
+         */
+        boolean acceptReward(boolean valid) {
+            if (!valid) {
+                return reward.compareAndSet(REWARD_NONE, REWARD_INVALID);
+            }
+            while (true) {
+                int state = reward.get();
+                if (state == REWARD_VALID) {
+                    return false;
+                }
+                if (reward.compareAndSet(state, REWARD_VALID)) {
+                    return true;
+                }
+            }
+        }
+    }
 }
